When startup fails part-way, retrying on the splash screen repeats every check from the beginning. A customer on a weak connection whose messenger details failed must load the application status and links again, and either can now fail in turn. A retry should continue from the step that failed, as long as the application status was accepted less than five minutes ago; otherwise it should start over. The rooted-device check should still run every time, and a fresh launch should still run everything. Starting a new run should also end any run still in progress, so that only the newest one decides the outcome.

The startup sequence lives in one coroutine launched by fetchData. It runs the root check, loads and validates the application status, fetches the links, and then fetches the messenger details. Each stage returns from the coroutine on the first problem, and nothing records how far the run got. onRetry tracks the retry event and calls fetchData again, so the only possible retry is a complete one.

That is wasteful exactly when it hurts most. The later a step fails, the more work that has already succeeded gets repeated, and each repeated request is another chance to fail on the same poor connection. The user can move backwards: the first attempt gets as far as the messenger details, while the second stops at the application status.

A concrete case shows it. Suppose the status is accepted, the links arrive, and getFacebookMessengerDetails returns a NetworkException. After one retry under the present code, the status, the links and the messenger details have each been requested twice. With the new code, the checkpoint names MESSENGER_DETAILS as the next step, so the retry runs the root check and then only the messenger request. The totals become one status request, one links request and two messenger requests.

To resume, the sequence has to be something I can enter in the middle. I describe the resumable steps as an enum in running order and let fetchData loop over them from the first step that is still outstanding. Each step reports whether it passed, failed with an exception, or requires an upgrade, and the loop alone translates that into a SplashState. The alternative is to keep the straight-line body and wrap each stage in a condition on some flag. That scatters the resume rule over three places and makes it easy to skip a stage without recording it correctly.

Another option is to keep each result and reuse it on the next run. I do not need the results, though. The present code reads only the error from the links and messenger calls, and it uses the status item only for validation. Remembering the position is enough, and it leaves no stored response that could be mistaken for a current one. I assume the use cases keep whatever the rest of the app needs from their responses, since the present code drops the links item here; that still has to be checked.

The position does need an age limit. The application status is what can demand an upgrade, and someone may leave the error screen open for a long time before tapping retry. I therefore store the time at which the status was accepted and honour the checkpoint only for five minutes, which is 300,000 milliseconds. Later steps keep that first timestamp instead of renewing it. Otherwise a series of failed retries could stretch an old status indefinitely.

Take a status accepted at 12:00 and a links request that then fails. A retry at 12:02 gives an age of 120,000 milliseconds, so it continues with APPLICATION_LINKS. A retry at 12:07 gives 420,000 milliseconds, so the checkpoint is cleared and the run starts with APPLICATION_STATUS. An age of exactly 300,000 is already too old, because the range excludes its upper end.

I use System.currentTimeMillis for the timestamp. The wall clock can be changed by the user, so a negative age is possible; I treat it like an expired one and start over. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, which is precisely when a screen is left alone for a long time. Android's SystemClock would handle both, but it probably needs extra setup in plain JVM tests, and the cost of a wrong guess here is only a few repeated requests.

The root check stays outside the enum. It runs at the start of every run, including a resumed one, and its null result still counts as not rooted. Only the three steps after it can be skipped.

Overlapping runs become more important once there is shared progress. Today fetchData assigns a new job to initialiseJob without stopping the previous one, so two quick retries leave two coroutines racing to write _uiState, and onCleared can reach only the second. With a checkpoint, the older run could also move the position under the newer one. I therefore cancel the previous job at the top of fetchData, before the first step is chosen.

Cancelling may not be enough on its own. A use case that turns every exception into an error result could swallow the cancellation and hand back a failure, which the stale run would then show to the user. For that reason I call ensureActive after the root check and after each step, before the result touches _uiState or the checkpoint. Since viewModelScope runs on the main dispatcher, no other run can start between that check and the writes that follow it.

initialise clears the checkpoint before calling fetchData, because it receives a launching Intent and represents a new start. SplashActivity calls it with its intent, and that call keeps its signature and still runs everything. An upgrade requirement does not count as a pass, so it never moves the checkpoint. Once the last step passes, there is no next step and the checkpoint becomes null, which means that any later run begins at the start.

The checks inside the status step keep their order. An error is reported before the item is examined, a result with neither becomes a GenericException, and only UPGRADE diverts. onRetry still sends its tracking event first, while the Failed state is current, and only then checks the age of the checkpoint. The comments that describe the job, initialise and onRetry need to mention the new behaviour, as does the summary at the top of the file.

Tests should count use case calls across a failure and a retry, once for each step that can fail. They should confirm that the root check runs in both runs, and that a second initialise after a failure requests the status again. A pair of overlapping runs should publish only the newer outcome, even when the older use case returns an error after cancellation. The five-minute limit is harder to pin down because the clock is read directly, so such a test needs to mock System.currentTimeMillis; I accept that rather than widen the constructor for it.

@@ -3,7 +3,9 @@
  * observes. The view calls initialise with the launching Intent, which stores it and starts
  * fetchData. That coroutine checks for a rooted device, loads and validates the application
  * status, then fetches links and messenger details, stopping at the first failure or upgrade
- * requirement. Only when every step passes does handleAppReadyState configure auth, pass the
+ * requirement. The root check runs every time, but a retry otherwise continues from the step that
+ * failed while the accepted status is recent; initialise starts over. Only when every step
+ * passes does handleAppReadyState configure auth, pass the
  * intent to push and deep link handling, and pick Deeplink, ShowOnboarding or Ready. Error
  * tracking reads the current Failed state back, so retries and resumes report the last error
  * shown.
@@ -41,6 +43,7 @@
 import au.com.welberia.customerapp.ui.viewmodel.SingleLiveEvent
 import au.com.welberia.customerapp.util.accessibility.DeviceFeatureManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nz.co.state.R
 
@@ -78,16 +81,22 @@
      */
     private lateinit var intent: Intent
     /**
-     * Holds the most recent fetchData coroutine so that onCleared can cancel it.
+     * Holds the most recent fetchData coroutine so that onCleared, or a newer run, can cancel it.
      */
     private var initialiseJob: Job? = null
+    /**
+     * Where the next run continues after the root check; null means from the first step. It moves
+     * forward as steps pass, and is only read and written on the main thread.
+     */
+    private var checkpoint: StartupCheckpoint? = null
 
     /**
      * The intent is stored first because the coroutine started by fetchData reads it once all
-     * checks pass.
+     * checks pass. The checkpoint is cleared because a launch, unlike a retry, runs every step.
      */
     fun initialise(intent: Intent) {
         this.intent = intent
+        checkpoint = null
         showAppEnvironment()
         fetchData()
     }
@@ -100,10 +109,12 @@
 
     /**
      * Tracking runs before fetchData because fetchData replaces the Failed state with
-     * Initializing, after which the retry could not be linked to its error.
+     * Initializing, after which the retry could not be linked to its error. Steps that have
+     * already passed are skipped unless the checkpoint has expired.
      */
     fun onRetry() {
         trackErrorRetryEvent()
+        dropExpiredCheckpoint()
         fetchData()
     }
 
@@ -115,7 +126,15 @@
         trackErrorViewIfRequired()
     }
 
+    /**
+     * Runs the root check, then every startup step from the checkpoint onwards.
+     */
     private fun fetchData() {
+        // Two runs must not overlap, or the older one could still publish its outcome or move the
+        // checkpoint of the newer one.
+        initialiseJob?.cancel()
+        val firstStep = checkpoint?.nextStep ?: StartupStep.APPLICATION_STATUS
+
         // Set synchronously before the launch, so observers see the loading state at once.
         _uiState.value = SplashState.Initializing
 
@@ -123,6 +142,8 @@
             // A failed root check yields null, which is treated as not rooted; only an explicit
             // true stops startup.
             val isRooted = isRootedDeviceUseCase.invoke().itemOrNull()
+            // Ends a replaced run here, even if the use case returned a result despite cancellation.
+            ensureActive()
 
             // if device is rooted, display the warning screen.
             if (isRooted == true) {
@@ -130,41 +151,22 @@
                 return@launch
             }
 
-            val appStatusResult = getApplicationStatus.invoke()
-
-            // The error is checked before the item, so a result with neither falls through to the
-            // GenericException below.
-            val exception = appStatusResult.errorOrNull()
-            if (exception != null) {
-                setErrorState(exception)
-                return@launch
-            }
-
-            val appStatus = appStatusResult.itemOrNull()
-            if (appStatus == null) {
-                setErrorState(AppException.GenericException())
-                return@launch
-            }
-
-            // Only UPGRADE diverts; any other validation result lets startup continue.
-            if (validateApplicationStatus(appStatus) == ApplicationValidationResult.UPGRADE) {
-                _uiState.value = SplashState.ShowUpgrade
-                return@launch
-            }
-
-            val appLinkResult = getApplicationLinks()
-
-            // Only the error matters here; the links item itself is not read in this method.
-            appLinkResult.errorOrNull()?.let {
-                setErrorState(it)
-                return@launch
-            }
-
-            val fbMessageResult = getFacebookMessengerDetails()
-
-            fbMessageResult.errorOrNull()?.let {
-                setErrorState(it)
-                return@launch
+            for (step in StartupStep.values().drop(firstStep.ordinal)) {
+                val outcome = runStep(step)
+                // Checked before the outcome is used, for the same reason as above.
+                ensureActive()
+
+                when (outcome) {
+                    is StepOutcome.Passed -> recordPassed(step)
+                    is StepOutcome.UpgradeRequired -> {
+                        _uiState.value = SplashState.ShowUpgrade
+                        return@launch
+                    }
+                    is StepOutcome.Failed -> {
+                        setErrorState(outcome.exception)
+                        return@launch
+                    }
+                }
             }
 
             // Must run before handleAppReadyState, because updateSplashState asks stepNavigator
@@ -172,6 +174,57 @@
             stepNavigator.initialize()
 
             handleAppReadyState(intent)
+        }
+    }
+
+    private suspend fun runStep(step: StartupStep): StepOutcome =
+        when (step) {
+            StartupStep.APPLICATION_STATUS -> checkApplicationStatus()
+            // Only the error matters for the next two; their items are not read here.
+            StartupStep.APPLICATION_LINKS -> getApplicationLinks().errorOrNull().toOutcome()
+            StartupStep.MESSENGER_DETAILS ->
+                getFacebookMessengerDetails().errorOrNull().toOutcome()
+        }
+
+    private suspend fun checkApplicationStatus(): StepOutcome {
+        val appStatusResult = getApplicationStatus.invoke()
+
+        // The error is checked before the item, so a result with neither falls through to the
+        // GenericException below.
+        appStatusResult.errorOrNull()?.let { return StepOutcome.Failed(it) }
+        val appStatus = appStatusResult.itemOrNull()
+            ?: return StepOutcome.Failed(AppException.GenericException())
+
+        // Only UPGRADE diverts; any other validation result lets startup continue.
+        return if (validateApplicationStatus(appStatus) == ApplicationValidationResult.UPGRADE) {
+            StepOutcome.UpgradeRequired
+        } else {
+            StepOutcome.Passed
+        }
+    }
+
+    private fun AppException?.toOutcome(): StepOutcome =
+        if (this == null) StepOutcome.Passed else StepOutcome.Failed(this)
+
+    /**
+     * Moves the checkpoint to the step after the given one, or clears it after the last step. The
+     * time of the first pass is kept, so repeated retries cannot extend the life of an old status.
+     */
+    private fun recordPassed(step: StartupStep) {
+        val passedAt = checkpoint?.statusPassedAtMillis ?: System.currentTimeMillis()
+        checkpoint = StartupStep.values().getOrNull(step.ordinal + 1)?.let { nextStep ->
+            StartupCheckpoint(nextStep, passedAt)
+        }
+    }
+
+    /**
+     * A negative age means that the device clock was set back, and counts as expired too.
+     */
+    private fun dropExpiredCheckpoint() {
+        val passedAt = checkpoint?.statusPassedAtMillis ?: return
+        val age = System.currentTimeMillis() - passedAt
+        if (age !in 0L until CHECKPOINT_MAX_AGE_MILLIS) {
+            checkpoint = null
         }
     }
 
@@ -288,4 +341,31 @@
             else -> SplashState.Ready
         }
     }
+
+    /**
+     * The steps that a retry can skip, declared in the order in which they run.
+     */
+    private enum class StartupStep {
+        APPLICATION_STATUS,
+        APPLICATION_LINKS,
+        MESSENGER_DETAILS,
+    }
+
+    private sealed class StepOutcome {
+        object Passed : StepOutcome()
+        object UpgradeRequired : StepOutcome()
+        class Failed(val exception: AppException) : StepOutcome()
+    }
+
+    private class StartupCheckpoint(
+        val nextStep: StartupStep,
+        val statusPassedAtMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * Five minutes, after which a retry loads the application status again.
+         */
+        const val CHECKPOINT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
